When payment fails, the reason is often hidden or missing. A trade-number request that throws in the background is not caught, so it can take the app down while the progress dialog is still open. A server reply with an empty trade number or a price below 1 goes straight to the payment plugin. A plain null reply shows only a bare "获取tradeNo失败" toast. Numeric validation toasts do not say which value was rejected. Pay calls made before `init` stop without any message, and no validation failure is written to the log. Each failure should stop cleanly and say what went wrong.

The payment flow has three places where it gives up. Validation rejects bad PayParams. The listener's `noSwitch` stops when `payPlugin` is null. `GetTradeNoTask` stops when the server gives it nothing usable. In all three, the caller and whoever reads the log learn very little about why. I want every exit to stop cleanly and carry a reason, without changing which calls succeed.

The most serious gap is in `doInBackground`. It calls `NaNoProxy.getTradeNo(params)` with no protection. If that call throws a runtime exception, the exception escapes the AsyncTask worker. That is an uncaught exception, which normally ends the process. The dialog shown in `onPreExecute` is never hidden, because `onPostExecute` never runs. I will catch `Exception` around the call, record a short reason built from the exception class and message, log it, and leave the result null. The normal failure branch then runs: it hides the dialog, clears the cached auth and trade URL, and shows the toast. Catching plain `Exception` is also legal whether or not `getTradeNo` declares checked exceptions.

The second gap is the shape of the result. Today the only failure test is `result == null`. A non-null result is trusted as it is: its trade number goes into `setOrderNo` and its money into `setPrice`, and then `payPlugin.pay(params)` runs. If the server returns an empty trade number, the plugin gets an order with an empty `orderNo`. `checkParams` rejects that very state for caller input. The same holds for a price below 1, which `checkParams` also refuses.

I will apply the same two rules to the server's answer before anything is written into `params`. An empty trade number or a money value below 1 becomes a failure with its own reason. Because the check runs before the setters, a rejected reply leaves the caller's PayParams untouched. That matters, because the same object is held in `payParams`, and `NaNoSDK` later reads its price from `getPayParams()`.

These bad replies should go through the existing failure path, which includes clearing the cached auth and trade URL. They are a broken server answer of the same kind as a null reply, and I do not want a second, slightly different failure path. For the money check I compare `getOrderMoney()` with 1. That value is already passed to `setPrice`, and `getPrice()` is compared with 1 in `checkParams`, so it is numeric.

Here is one example: a reply whose trade number is an empty string. Today `params` gets orderNo "" and the plugin is asked to pay. With the change, the dialog closes, the cache is cleared, the log shows "get tradeNo from NaNoServer failed: 服务器返回的tradeNo为空", and the toast reads "获取tradeNo失败: 服务器返回的tradeNo为空". The plugin is not called. A plain null reply with no exception now gets the reason "服务器未返回结果" instead of the bare text. The prefix "获取tradeNo失败" stays, so anyone who recognises the old toast still recognises the new one.

There is a quieter flaw in how the task decides whether it asked the server. `doInBackground` reads `needTradeNo`, and `onPostExecute` reads it again later on the UI thread. If `setNeedTradeNo(true)` runs in between, after a run that skipped the request, the null result is reported as a failed request and payment stops. In the opposite order, a real null result slips through to `payPlugin.pay` with the caller's unchanged params. The comment in `doInBackground` even says `onPostExecute` tests "the same flag", but they do not read it at the same moment.

I will record the value read in `doInBackground` in a task field and branch on that in `onPostExecute`. AsyncTask passes the result from the worker to the UI thread through a future and a handler message. So a field written in `doInBackground` is probably safe to read in `onPostExecute` without extra synchronisation. `needTradeNo` is still read each time the task runs, so its field comment stays true.

On the validation side, `checkParams` names the field but not the value for the five numeric checks. A toast of "price值不合法" leaves the integrator guessing whether they sent 0, a negative number or something unrelated. I will add the rejected value and the rule it broke. With price 0 the toast changes from "price值不合法" to "price值不合法: 0, 应不小于1", and buyNum 2 gives "buyNum固定值为1, 当前值为2". The order of the checks stays the same, and so do the first-failure stop and the string checks. The empty-string messages already say all there is to say.

All these messages go through `tip`, which today only shows a toast. A toast disappears, and it leaves nothing in the log. I will make `tip` also call `NaNoLog.e` with a "pay failed: " prefix, so every stop in validation ends up in the log. I will not add an activity check there. The toast call stays as it is, and the task's toast already uses the same activity the same way.

The `payPlugin == null` return in `noSwitch` is the last silent exit. The class comment already says that `init` must run first, or else the flow just stops. A caller who forgets `init` sees nothing happen at all: no toast, no log, and the double-click timestamp has already moved. I will send a message through `tip` that says the plugin is not initialised and that `init` is needed. Because `tip` now logs, this one call covers both the toast and the log. The return stays, so the behaviour is the same apart from the message. I will update the class comment so it says the stop comes with a message.

The double-click log line "the pay is double chick." is misspelt and does not say what happened to the call. I will replace it with a line saying that the call was ignored because it came within `MIN_CLICK_DELAY_TIME` ms of the previous one. `isDoubleClick` overwrites `lastClickTime` before `pay` can read it, so I cannot report the exact gap. I leave the order of the double-click check and validation alone. Tests set `lastClickTime` through reflection, and the comment in `pay` describes that order on purpose.

Other approaches are possible. One is to let failures reach the plugin, for example by calling a failure callback on `payPlugin`. But I cannot be sure what the interface offers beyond `pay`, `onPrePay` and `isSupportMethod`, so the reasons stay in toasts and the log. Another is to throw from `pay`. That would break callers such as the example launcher and the tests, which call `pay` and expect it to return.

What stays the same: which inputs pass validation, the order of the checks, the `"pay"`/`"require"` report, storing `payParams`, the thread pool set-up, and the path where `needTradeNo` is off. Only the messages and the handling of bad or exceptional server answers change. I will update the comments that my change makes false: the `checkParams` javadoc, the `tip` javadoc, and the two comments in the task about the flag and about the null result.

A test should pin down several things. Validation of price 0 and buyNum 2 must still return without calling the plugin. A first `pay` before `init` must store its params and not throw. The existing case where `getPayParams()` returns the same first object must still hold. If `getTradeNo` can be stubbed, a throwing call, an empty trade number and a money value of 0 should each leave `params.getOrderNo()` at the caller's value and never reach `payPlugin.pay`.

@@ -5,7 +5,7 @@
  * listener's noSwitch, which either calls the plugin's pay directly or runs GetTradeNoTask. That
  * task fetches a trade result in the background and fills in the order number, price and channel
  * params before paying. init must run first, because payPlugin stays null until then and the flow
- * stops there.
+ * stops there with a toast and a log line saying the plugin is not initialised.
  */
 package com.lanrinex.nanobox.plugin;
 
@@ -67,29 +67,30 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, showing a toast that names
-     * that field. For example, buyNum 2 fails at once even if every string is empty. buyNum must
-     * be exactly 1, price at least 1, and coinNum, roleLevel and vip at least 0; every string must
-     * be non-empty.
+     * that field; numeric failures also show the rejected value and the rule it broke, and every
+     * failure is logged through tip. For example, buyNum 2 fails at once with
+     * "buyNum固定值为1, 当前值为2" even if every string is empty. buyNum must be exactly 1, price
+     * at least 1, and coinNum, roleLevel and vip at least 0; every string must be non-empty.
      */
     private boolean checkParams(PayParams params) {
         if (params.getBuyNum() != 1) {
-            tip("buyNum固定值为1");
+            tip("buyNum固定值为1, 当前值为" + params.getBuyNum());
             return false;
         }
         if (params.getCoinNum() < 0) {
-            tip("coinNum值不合法");
+            tip("coinNum值不合法: " + params.getCoinNum() + ", 应不小于0");
             return false;
         }
         if (params.getPrice() < 1) {
-            tip("price值不合法");
+            tip("price值不合法: " + params.getPrice() + ", 应不小于1");
             return false;
         }
         if (params.getRoleLevel() < 0) {
-            tip("roleLevel值不合法");
+            tip("roleLevel值不合法: " + params.getRoleLevel() + ", 应不小于0");
             return false;
         }
         if (params.getVip() < 0) {
-            tip("vip值不合法");
+            tip("vip值不合法: " + params.getVip() + ", 应不小于0");
             return false;
         }
         if (TextUtils.isEmpty(params.getExtData())) {
@@ -173,9 +174,12 @@
     }
 
     /**
-     * Long toast on the SDK's current Activity, used for every validation failure.
+     * Long toast on the SDK's current Activity, used for every validation failure and for a pay
+     * call made before init. The same message is also written to the error log, so a stop in the
+     * pay flow leaves a trace after the toast is gone.
      */
     private void tip(String msg) {
+        NaNoLog.e("pay failed: " + msg);
         Toast.makeText(NaNoSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -214,7 +218,8 @@
         // Checked before validation, so the timestamp moves even when the params then fail; a
         // corrected retry within 3 s is dropped too.
         if (isDoubleClick()) {
-            NaNoLog.e("the pay is double chick.");
+            NaNoLog.e("pay ignored: called again within " + MIN_CLICK_DELAY_TIME
+                    + " ms of the previous call.");
             return;
         }
 
@@ -239,6 +244,8 @@
             @Override
             public void noSwitch() {
                 if (payPlugin == null) {
+                    // init was never called; say so instead of stopping silently.
+                    tip("支付插件未初始化，请先调用init");
                     return;
                 }
                 // NaNoSDK's flag picks the path, and the task then also reads this class's
@@ -263,6 +270,15 @@
     private class GetTradeNoTask extends AsyncTask<Void, Void, TradeResult> {
         private PayParams params;
         private Dialog progressDialog;
+        /**
+         * Whether doInBackground asked the server. Captured there so onPostExecute judges the
+         * result by the value actually used, even if setNeedTradeNo changes in between.
+         */
+        private boolean requested;
+        /**
+         * Why the request failed, shown in the failure toast and log; null while nothing failed.
+         */
+        private String failReason;
 
         public GetTradeNoTask(PayParams params) {
             this.params = params;
@@ -271,11 +287,23 @@
         @Override
         protected TradeResult doInBackground(Void... args) {
             TradeResult tradeResult = null;
-            // Returns null when the flag is off; onPostExecute tests the same flag, so that null
-            // is not treated as a failed request.
-            if (needTradeNo) {
+            // Returns null when the flag is off; the value read here is kept in requested, so
+            // onPostExecute does not treat that null as a failed request.
+            requested = needTradeNo;
+            if (requested) {
                 NaNoLog.d("begin to get tradeNo from NaNoServer...");
-                tradeResult = NaNoProxy.getTradeNo(params);
+                try {
+                    tradeResult = NaNoProxy.getTradeNo(params);
+                } catch (Exception e) {
+                    // Caught so the failure reaches onPostExecute, which hides the dialog,
+                    // instead of escaping the worker thread.
+                    failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    NaNoLog.e("get tradeNo from NaNoServer threw " + failReason);
+                    tradeResult = null;
+                }
+                if (tradeResult == null && failReason == null) {
+                    failReason = "服务器未返回结果";
+                }
             }
             return tradeResult;
         }
@@ -284,13 +312,24 @@
         protected void onPostExecute(TradeResult result) {
             // Hidden before any branch, so the dialog closes on both success and failure.
             ProgressUtil.hideProgressTip(progressDialog);
-            if (needTradeNo) {
-                // A null result clears the cached auth and trade URL and shows a short toast; the
-                // plugin's pay is not called.
+            if (requested) {
+                // A reply without a trade number or with a price below 1 fails the same checks
+                // checkParams applies to caller input, so it is treated as a failed request before
+                // anything is written into params.
+                if (result != null && TextUtils.isEmpty(result.getTradeNo())) {
+                    failReason = "服务器返回的tradeNo为空";
+                    result = null;
+                } else if (result != null && result.getOrderMoney() < 1) {
+                    failReason = "服务器返回的price值不合法: " + result.getOrderMoney();
+                    result = null;
+                }
+                // A failed request clears the cached auth and trade URL and shows a short toast
+                // with the reason; the plugin's pay is not called.
                 if (result == null) {
-                    NaNoLog.e("get tradeNo from NaNoServer failed.");
+                    NaNoLog.e("get tradeNo from NaNoServer failed: " + failReason);
                     CacheUtil.clearAuthAndTardeUrl(NaNoSDK.getInstance().getActivity());
-                    Toast.makeText(NaNoSDK.getInstance().getActivity(), "获取tradeNo失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NaNoSDK.getInstance().getActivity(), "获取tradeNo失败: " + failReason,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Overwrites the caller's values in the same PayParams object held in payParams,
